The Paya result screen shows the tracking number and the destination IBAN, but there is no way to take them off the screen. Users who need to quote the tracking number to support or paste the IBAN elsewhere have to copy it out by hand, which invites mistakes in long digit strings. A long press on either value should copy it to the clipboard and briefly confirm what was copied.

In onCreate the activity fills a set of TextViews from the Paya taken from the intent. The destination field gets "IR" plus getDstNumber(), and the tracking field gets getTrack(). After that the views have no listeners at all. The only interaction on the screen is backClick. These two values are the long, error-prone strings a user would want to reuse. The tracking number is what identifies the transfer later, and the IBAN is what someone pastes into another transfer or a message. Today nothing in the activity lets them leave the screen.

I want a single private helper that takes one of these TextViews and sets a View.OnLongClickListener on it, and I want to call that helper for the destination and tracking views right after their text is set. The TextView here is the project's own widget, which probably extends the platform TextView, so setOnLongClickListener and getText should be available as usual. The listener reads the text at press time rather than capturing the Paya fields. That way the copied value is exactly what is displayed, including the "IR" prefix on the destination. I considered a share button wired through the layout, but that needs a layout change and an onClick method this class cannot wire by itself. A long press is set up entirely in code. For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager. On newer platforms the service is android.content.ClipboardManager, which extends that class, and on older ones it is that class itself. Since the activity extends plain Activity, the app probably still supports older versions, and this choice works on both.

For confirmation I show a short Toast with the copied value itself. That avoids inventing a new string resource, and it tells the user exactly what went to the clipboard. If the displayed text is empty, the listener returns false and copies nothing. This can happen for a pending transfer that has no tracking number yet, because setText(null) on a TextView shows an empty string. Returning false leaves the default long-press handling in place, so an empty field behaves as it does today.

For example, with getTrack() returning "123456789", a long press on the tracking line currently does nothing. With the listener, the clipboard holds "123456789" and a toast shows the same value. If getDstNumber() is "0560000000001", the destination shows "IR0560000000001", and a long press copies "IR0560000000001", the full IBAN as displayed. Tapping still does nothing, and backClick is untouched.

The intent extras, the stored-record name lookup and the status branches do not change, so both ways of launching this screen behave as before. The new imports are the clipboard class and Toast. A test should check that a long press on the tracking view puts its text on the clipboard and returns true, that it returns false when the text is empty, and that the copied destination includes the "IR" prefix.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorredex.mbs.saman.R;
 import com.lorredex.mbs.saman.activity.DashboardActivity;
@@ -36,10 +38,14 @@
 		Paya storedPaya = samanDAO.findPaya(paya.getId());
 		((TextView) findViewById(R.id.deposit_paya_result_name)).setText(storedPaya.getName());
 		((TextView) findViewById(R.id.deposit_paya_result_deposit)).setText(paya.getNumber());
-		((TextView) findViewById(R.id.deposit_paya_result_dest)).setText("IR"+paya.getDstNumber());
+		TextView destText = (TextView) findViewById(R.id.deposit_paya_result_dest);
+		destText.setText("IR"+paya.getDstNumber());
+		enableCopyOnLongClick(destText);
 		((TextView) findViewById(R.id.deposit_paya_result_amount)).setText(Utility.addComma(paya.getAmount()));
 		((TextView) findViewById(R.id.deposit_paya_result_date)).setText(paya.getDate());
-		((TextView) findViewById(R.id.deposit_paya_result_track)).setText(paya.getTrack());
+		TextView trackText = (TextView) findViewById(R.id.deposit_paya_result_track);
+		trackText.setText(paya.getTrack());
+		enableCopyOnLongClick(trackText);
 		ImageView imageStatus = (ImageView)findViewById(R.id.deposit_paya_result_deposit_image);
 		// "1" shows success and "0" shows failure. Any other code, such as the "2" the send step
 		// stores before sending, falls to the pending branch.
@@ -65,6 +71,24 @@
 
 	}
 
+	// A long press copies the displayed value to the clipboard and shows it in a short toast.
+	// Empty fields, such as a missing tracking number, copy nothing.
+	private void enableCopyOnLongClick(final TextView textView){
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence value = textView.getText();
+				if(value == null || value.length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(DepositPayaResultActivity.this, value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	public void backClick(View view){
 		Intent intent = new Intent(this, DashboardActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
